The start test always lays out and draws the app's screens at 480 by 800 pixels, so the printed texts and the screenshots in target/screenshots/ only ever show how the splash and main screens look on that one small phone size. Anyone who wants to see the app on a larger or wider screen has to edit the test. The run should accept a screen size given on the command line, keep 480 by 800 when none is given, say which size it used, and fail clearly when the size cannot be read.

The test lays out the window and draws it in one helper, `draw`. It measures the decor view with two exact measure specs of 480 and 800, lays it out from 0,0 to 480,800, and creates an ARGB_8888 bitmap of 480 by 800 to draw into. The same two numbers appear three times, and nothing outside that method decides them. Because `show` also goes through `draw`, every screenshot and every picture the fade is drawn against has that size. That includes the extra `draw(splash)` call that forces a frame after the wait.

That is fine for a quick look, but the class comment presents this test as the way to start the app and see each screen. The splash picture, the countdown and the main screen's layout are exactly the things that change with screen size. At the moment the only way to look at a tablet or landscape size is to edit three literals in the method. That is the gap: the size should be an option of the run.

The run is already driven from Maven with `-Dtest=StartApp`, so a system property is the natural way in. I'll read `screen` with a default of "480x800" and parse it as WIDTHxHEIGHT, which is how people usually write screen sizes. With no property the result is the two numbers the code uses today, so the default run draws the same pictures as before.

I'll parse once into static `WIDTH` and `HEIGHT` fields. The alternative is to parse inside `draw`, but that would repeat the work on every frame the test forces and would report a bad value only partway through the run, after the backend and service have been started. A static initializer fails before the test body runs. The cost is that the failure surfaces as an ExceptionInInitializerError wrapping my IllegalArgumentException, and the message still carries the offending text, which is acceptable for a developer-run test.

I also considered setting Robolectric qualifiers so that resource selection follows the size. That would depend on how the base test class configures the device, which I'd still have to check. It would also change which layouts the app picks, a larger step than "draw at this size". For now the option governs only what `draw` measures, lays out and paints, matching exactly what the three literals govern today.

The parsing needs some care. I trim the value and lower-case it with `Locale.ROOT`, so "720X1280" and " 720x1280 " are both accepted and the lower-casing does not depend on the machine's locale. That needs a new `java.util.Locale` import. Splitting on "x" has quirks I need to handle. "720x" splits to a single element because trailing empty strings are dropped, so the length check rejects it. "x720" gives an empty first element, which `Integer.parseInt` rejects with a NumberFormatException; I rethrow that as IllegalArgumentException with the same message, keeping the original as the cause. "720x1280x2" has three parts and is rejected. Zero or negative sides would make `Bitmap.createBitmap` throw deep inside drawing, so I reject anything not above zero with its own message.

For examples: with no property, `SCREEN` is "480x800", `dimension` returns 480 for side 0 and 800 for side 1, and `draw` measures, lays out and creates the bitmap at 480 by 800, exactly as now. With `-Dscreen=1080X1920`, the value lower-cases to "1080x1920" and splits into "1080" and "1920", so the decor view is measured exactly at 1080 by 1920, laid out to 1080,1920, and `splash.png` and `main.png` come out at that size. With `-Dscreen=1080` the split yields one element and the class fails to load with "screen should read WIDTHxHEIGHT, as 480x800, not 1080".

The test should also say which size it used, since the screenshot names stay "splash" and "main" regardless of size. Renaming them by size would break anyone who looks for those files. So at the top of `start` I print a "screen: WIDTHxHEIGHT" line before anything else. That is one new line of output, and the "==" headers, the printed texts and the "screenshot:" lines stay as they are.

The comments need to follow. The class comment names the run command and the screenshot folder, so it gains a sentence on `-Dscreen` and its default. The comment on `draw` should say that it draws at the chosen screen size. The new fields and the parser get short comments in the file's own plain style.

Nothing else moves. The choreographer pause, the backend ads, the service start, the wait for the decoded picture and the 40 steps of 100 ms through the countdown are untouched, and so is the main screen's second of idling. When checking this by hand, the default run should give 480 by 800 PNGs and a "screen: 480x800" line. A run with a larger size should give PNGs of that size whose content fills them. A malformed value should stop the run with the message naming the value.

@@ -27,16 +27,25 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 /**
  * The start (README): the backend stand-in and the app from its launcher, printing what each
  * screen shows and writing screenshots to target/screenshots/. Run with mvn -B test -Dtest=StartApp.
+ * The screens are laid out and drawn at 480x800 pixels; another size is given as WIDTHxHEIGHT with
+ * -Dscreen, as in mvn -B test -Dtest=StartApp -Dscreen=1080x1920.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
 
+    /** The size the windows are laid out and drawn at, in pixels, as WIDTHxHEIGHT. */
+    private static final String SCREEN = System.getProperty("screen", "480x800");
+    private static final int WIDTH = dimension(SCREEN, 0);
+    private static final int HEIGHT = dimension(SCREEN, 1);
+
     @Test
     public void start() throws Exception {
+        System.out.println("screen: " + WIDTH + "x" + HEIGHT);
         // frames follow the run's clock, so the splash's countdown is seen as it runs
         ShadowChoreographer.setPaused(true);
         backend.module(AdApi.class).setAd("0");
@@ -81,16 +90,37 @@
         System.out.println("screenshot: " + out);
     }
 
-    /** Draws the window as a frame of its own would, at the clock's time (view animations follow it). */
+    /**
+     * Draws the window as a frame of its own would, at the chosen screen size and at the clock's time
+     * (view animations follow it).
+     */
     private static Bitmap draw(Activity activity) {
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
         ReflectionHelpers.setField(ReflectionHelpers.getField(root, "mAttachInfo"), "mDrawingTime", SystemClock.uptimeMillis());
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    /** One side of a WIDTHxHEIGHT size (0 for the width, 1 for the height), checked to be above zero. */
+    private static int dimension(String screen, int side) {
+        String[] sides = screen.trim().toLowerCase(Locale.ROOT).split("x");
+        if (sides.length != 2) {
+            throw new IllegalArgumentException("screen should read WIDTHxHEIGHT, as 480x800, not " + screen);
+        }
+        int pixels;
+        try {
+            pixels = Integer.parseInt(sides[side].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("screen should read WIDTHxHEIGHT, as 480x800, not " + screen, e);
+        }
+        if (pixels <= 0) {
+            throw new IllegalArgumentException("screen sides should be above zero, not " + screen);
+        }
+        return pixels;
     }
 
     private static void print(View view) {
